When a timer records fewer marks than it has slots, closing it still reports every slot. The unused slots hold a zero timestamp, so the report shows meaningless huge or negative intervals. Only the marks actually recorded should appear, followed by the total as today.

A timer is sized up front, either through the public constructor's `size` or through the length of the names array. Marks are appended by advancing `index`. In practice code paths often finish early, with an early return or an exception inside a try-with-resources block. Then `close()` runs with `index` smaller than `timestamps.length`. The report loop in `close()` still walks all of `names.length`. For every unused slot it reads `timestamps[i]`, which is still the array default of 0. `Log.formatInterval(segmentStart, stamp)` then gets a segment that runs from a real epoch time back to 0. The next unused slot gets a segment from 0 to 0. The report ends up full of nonsense lines exactly when a timer is cut short, which is when a timing report is most interesting.

For example, take a timer made with `new PerfTimer("load", 3)`, a threshold of 0, and one `mark()` five milliseconds after start. Today it logs the label, three slot lines and the total. Slot "0" covers start to start+5. Slot "1" covers start+5 to 0. Slot "2" covers 0 to 0. After the fix it logs the label, only the slot "0" line, and then the total. A timer that is closed with no marks at all logs just the label and the total.

I bound the loop by `index` instead of `names.length`. `index` is exactly the count of filled timestamps. `mark()` never advances it past `timestamps.length`, and `names` has the same length, so no extra clamping is needed. I considered filling the unused slots with the close time instead. That would invent segments that never happened and hide where the work actually stopped.

The threshold check, the separators taken from `messages`, and the total line stay as they are. A fully marked timer produces the same output as before. The class comment should also say that only recorded marks are reported. A test should close a partially marked timer and check how many segment lines appear. It should also close an unmarked timer and check that the report holds just the label and total.

@@ -8,6 +8,8 @@
 /**
  * Timer for logging the time between marks and the total.
  * Logs only when the total reaches the reporting threshold.
+ * Only slots that were actually marked are reported; a timer closed
+ * before all of its marks were recorded reports the marks it has.
  */
 public class PerfTimer implements AutoCloseable {
     private final static boolean enabled = true;
@@ -96,7 +98,9 @@
                 StringBuilder sb = new StringBuilder(label);
                 long segmentStart = startTime;
 
-                for (int i = 0; i < names.length; ++i)
+                // Slots at or beyond index were never marked and still hold
+                // a zero timestamp, so they would yield meaningless intervals.
+                for (int i = 0; i < index; ++i)
                 {
                     String name = names[i];
                     sb.append('\n');
